The reconciliation status job marks financial statements, receivables and net receipts as reconciled for an order time window, but it never checks that the window is complete. If the base date parameter comes back without an order start or end time, all three updates still run with an open bound. They then probably mark records far outside the intended period as reconciled, which is hard to undo. The job should refuse to update anything unless both bounds are present, and fail with a clear message so the run is visibly unsuccessful.

The handler takes the parameter from `ReportUtils.getSoBaseDate(taskParam)` and copies its `getOrderStartTime()` and `getOrderEndTime()` into three VOs. It then runs `updateSoFinancialStatementsWithTx`, `updateOrderReceivableReconciliationStatusWithTx` and `updateStstusWithTx` one after another and returns the summed row counts through `ExecuteResult.success`. The time window is the only thing from the task that limits which records these updates touch. Everything else set on the VOs is a constant: reconciliation status 1, update status 10 and statements type 1.

Nothing here looks at the window before using it. If either bound is null, each VO gets a null bound. Mappers of this kind usually build the where clause conditionally, so a null bound is probably just left out of the condition rather than matching nothing. The update then becomes open-ended on that side. With both bounds missing, it probably covers every record of statements type 1 that carries the expected update status. The three updates also commit separately, so once the first one has run there is no clean way back.

Take a task parameter that yields a start time but a null end time. Today the statements update runs first with only a lower bound, say 120 rows, then the receivable update, say 80, then the net receipts update, say 45. The job reports success with 245, and all of those rows are marked reconciled, including orders after the period that was meant. After the change, the same input never reaches the first update. The handler throws an `IllegalStateException` saying the order end time is missing, no record changes, and the base `Instruction` probably reports the run as failed.

The check belongs right after `getSoBaseDate` and before any VO is built. The invariant matters to all three updates at once, so checking once up front keeps the three blocks as they are. It also guarantees that either all of them see a complete window or none of them runs. Checking inside each block would allow the statements update to go through before the receivable block finds the problem, which is the same partial state I want to avoid.

I considered returning `ExecuteResult.success(0)` for an incomplete window, since that is the only result factory this code already uses. It would hide a broken parameter behind a run that looks normal, and nobody would notice the period was never reconciled. An exception says plainly that the input is unusable. The only cost is that a run that used to "succeed" with an open window now fails, and that change in behaviour is exactly what the task asks for.

I put the check in a small private method next to the service getters. It reports a null parameter, a missing start and a missing end with separate messages, so whoever reads the failure knows which bound to look at. A null parameter would already fail today with a bare NullPointerException on the first getter call. Giving it the same clear treatment costs one condition and keeps the failure mode consistent. I do not compare start against end, because this code never shows the type of these values and I would be guessing how to order them.

Comments need to follow. The class header promises that the three updates run one after another and that their counts are summed. It should now say that both window bounds are required and that nothing is updated without them. The comment above the `getSoBaseDate` call also describes what the parameter is used for, and it should mention the requirement. The update calls, the constant values, the getters and the summing all stay exactly as they are, so a run with a complete window behaves as before.

A test should build a task parameter for which the base date has a start but no end, and another with an end but no start. It should assert that the handler throws and that none of the three service update methods was called. A third case with both bounds present should still call all three services with those bounds and return their summed count. That confirms the guard does not change the normal path.

@@ -3,7 +3,9 @@
  * net receipts. Each gets one service update with the same values: reconciliation status 1, update
  * status 10, statements type 1, and the order time window taken from ReportUtils.getSoBaseDate.
  * The three updates run one after another, and their affected-row counts are added together as the
- * result. Each service bean is fetched from the Spring context on first use and cached in its
+ * result. Both ends of the order time window are required: if the start or the end time is missing,
+ * the handler fails before any of the three updates runs, so no record outside a bounded window is
+ * touched. Each service bean is fetched from the Spring context on first use and cached in its
  * field.
  */
 package com.calvatro.finance.report.reconciliationVueTask;
@@ -42,8 +44,10 @@
     @Override
     protected ExecuteResult handler(JobBaseParam taskParam) {
         // Only the order start and end times of this parameter are used, copied into each of the
-        // three update objects.
+        // three update objects. Both must be present before any update runs: a missing bound would
+        // leave the update conditions open-ended on that side.
         SoBaseParam baseParam = ReportUtils.getSoBaseDate(taskParam);
+        requireOrderWindow(baseParam);
         //更新结果数
         int resultCount = 0;
         //更新财务归集对账状态
@@ -81,6 +85,23 @@
         return ExecuteResult.success(resultCount);
     }
 
+    /**
+     * Checks that the order time window is complete. The three updates copy both bounds into their
+     * conditions; without one of them they would no longer be limited to the task's window, so the
+     * handler stops here instead of marking records it was not asked to reconcile.
+     */
+    private void requireOrderWindow(SoBaseParam baseParam) {
+        if (null == baseParam) {
+            throw new IllegalStateException("order time window missing, reconciliation status not updated");
+        }
+        if (null == baseParam.getOrderStartTime()) {
+            throw new IllegalStateException("order start time missing, reconciliation status not updated");
+        }
+        if (null == baseParam.getOrderEndTime()) {
+            throw new IllegalStateException("order end time missing, reconciliation status not updated");
+        }
+    }
+
     private SoFinancialStatementsService getSoFinancialStatementsService() {
         // Each getter looks up its bean by name once and caches it in the matching field.
         if (null == soFinancialStatementsService) {
